When a pending conversation toast fails, its error text is shown even if a different pending toast has since taken over the selection. The newer selection is rightly left alone, but the user sees an outdated error on top of it and will easily read it as being about the current item. An error should stay silent once another pending toast holds the selection. If the selection still belongs to the failed toast, or is already empty, the error should appear as it does today, and clearing should behave as it does now. Comments should describe the new rule.

The body of this coroutine does two things in a fixed order. It shows the error text through the toast manager, and only then looks at the shared selection state to decide whether to clear it. The clearing is guarded by a serial comparison, so a selection that belongs to another toast survives. The toast call has no such guard: it runs as soon as throwOnFailure has let the result through. Half of the body therefore knows about ownership and the other half does not.

The guard exists because the state can hold something else by the time the body runs, and the present comment says as much with its example of serials 5 and 6. In that situation the message about toast 5 appears while toast 6 is the current selection. Nothing in the call ties the text to the older item, so the user will probably connect it with the newer one. Since the code already treats the newer selection as not its business, showing an error over it is inconsistent.

I want the ownership question answered before the toast is shown, but the answer has three cases and not two. The state can hold this toast, hold a different one, or be null. Simply moving the existing condition up around both calls would fold null in with the different toast and swallow the error whenever the selection has already been emptied. With no newer item on screen to confuse it with, that message is still useful, and it may be the only sign that something failed. So the early exit applies only when the state is non-null and its serial differs from the captured one.

With the captured serial at 5 and the state holding 6, the present lines show the error and leave 6 in place; the new lines return Unit without showing anything, and 6 is still left in place. With the state holding 5, both versions show the error and set the state to null. With the state already null, both show the error and write nothing. Only the first of these changes, and it is the one a caller would notice: an error for a replaced toast is now dropped, not postponed. I accept that, because a late message about something the user has moved past does more harm than good here.

The tempting shortcut is to read the state once, at the top, and use that value for both decisions. I avoid it because the toast call would then sit between the read and the write. The present code reads the state after showing the toast, so if showing it ever led to a new selection, the check would see that selection and keep it. Reusing an earlier read would lose that protection and could wipe out a newer toast. Reading again just before clearing costs almost nothing and keeps the existing guarantee. It also means the two checks are separate questions asked at separate moments, which is why I give each its own small private method and let the body read as a short sequence.

Both checks keep comparing serials and not instances, so an equal serial on another instance still counts as the same toast. The failed-result path keeps its place: throwOnFailure stays first, ahead of any look at the selection. The constructor and its arguments stay as they are, so code that starts this coroutine needs no change. The opening comment does have to change, since it describes an unconditional toast, and the error text field deserves a short remark because passing a text no longer guarantees that it is displayed.

Tests should pin the three states separately: a matching serial gives one toast and a null state, a null state gives one toast and stays null, and a different serial gives no toast and an untouched state. A fourth case is worth having if the toast manager can be replaced in a test: let the show call put serial 6 into a state that held 5, and assert that 6 is still there afterwards. That one protects the second read from being optimised away later.

@@ -1,6 +1,9 @@
 /*
- * Runs once as a coroutine body that shows an error toast and then clears the shared selection
- * state, but only when that state still holds the toast this instance was started for. invoke2
+ * Runs once as a coroutine body that reports the failure of one pending toast. While the shared
+ * selection state still holds the toast this instance was started for, it shows the error and then
+ * clears the state. If the state is already empty, it shows the error and has nothing to clear. If
+ * a different pending toast has taken over, it does neither, so that an outdated error does not
+ * appear on top of the newer selection. invoke2
  * builds a fresh copy bound to the given continuation and runs its body straight away. The body
  * has no suspension point, so all the work finishes within that call.
  */
@@ -16,6 +19,7 @@
 import app.ui.functions.Function2;
 
 public final class ClearCurrentSelectionCoroutine extends SuspendLambda implements Function2 {
+    // Not shown if a different pending toast holds the selection by the time the body runs.
     public final String $errorText;
     public final PendingConversationToast $pendingToast;
     public final MutableState $selectionState;
@@ -42,20 +46,33 @@
         return new ClearCurrentSelectionCoroutine(this.$toastState, this.$errorText, this.$pendingToast, this.$selectionState, continuation);
     }
 
+    // True only when another toast holds the selection. An empty selection does not count, because
+    // there is no newer item that the error could be mistaken for.
+    private boolean isSuperseded() {
+        PendingConversationToast current = (PendingConversationToast) this.$selectionState.getValue();
+        return current != null && current.serial != this.$pendingToast.serial;
+    }
+
+    // Reads the state afresh, so a selection made while the error was being shown is kept.
+    // Compares serials, not instances. A null state is left as it is.
+    private void clearIfStillHeld() {
+        PendingConversationToast current = (PendingConversationToast) this.$selectionState.getValue();
+        if (current != null && current.serial == this.$pendingToast.serial) {
+            this.$selectionState.setValue(null);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed result passed in is rethrown here, before any toast is shown.
         ResultKt.throwOnFailure(obj);
+        if (isSuperseded()) {
+            // If the toast captured here has serial 5 and the state now holds serial 6, the error
+            // is dropped and the newer selection is kept.
+            return Unit.INSTANCE;
+        }
         ToastManager.show$default(this.$toastState, this.$errorText, null, 6);
-        MutableState selectionState = this.$selectionState;
-        PendingConversationToast current = (PendingConversationToast) selectionState.getValue();
-        // Only clear the selection if it still belongs to this toast.
-        if (current != null && current.serial == this.$pendingToast.serial) {
-            // Compares serials, not instances. If the toast captured here has serial 5 and the
-            // state now holds serial 6, that newer selection is kept. A null state is left as it
-            // is.
-            selectionState.setValue(null);
-        }
+        clearIfStillHeld();
         return Unit.INSTANCE;
     }
 }
